Turning typed or stored text back into a field, operator or join only works when the label matches exactly, including accents and single spacing. "Direccion del evento" or "Mayor  o igual que" silently fall back to the default, which changes the filter without warning. These should match their labels.

All three `desdeTexto` lookups compare texts through the shared `normalizar` helper. Today that helper only trims and upper-cases. So "Direccion del evento", typed without the accent, becomes "DIRECCION DEL EVENTO". The label becomes "DIRECCIÓN DEL EVENTO", so nothing matches and `Campo.desdeTexto` returns `ENTIDAD_NUMERO`. The same happens with "Entidad / numero". It also happens when the accent is stored in decomposed form, as a base letter plus a combining mark, because that is a different sequence of characters from the precomposed literal in the enum. Spacing has the same problem. "Mayor  o igual que", with a doubled space, gives "MAYOR  O IGUAL QUE", which does not equal "MAYOR O IGUAL QUE", so `Operador.desdeTexto` returns `IGUAL_A`. In each case except "Entidad / número", whose field is itself the default, the user's intended condition quietly becomes a different one.

The fix belongs in `normalizar` and nowhere else. Both sides of every comparison already pass through it, so strengthening it repairs all three enums at once and keeps the label texts and the defaults untouched. I decompose the text with `java.text.Normalizer` to NFD and remove the combining marks. Then I trim, collapse each run of whitespace to one space, and upper-case with `Locale.ROOT` as before. Adding alternate spellings to each enum would be the other option the code suggests. That would triple the maintenance and still miss spacing variants.

No two labels collide once accents are gone. The only accented labels are "Entidad / número" and "Dirección del evento", and their stripped forms are distinct from every other label. Exact labels still match, and null still becomes "" and falls back to each enum's default. The persistence path works on constant names through `name()`, not on these labels, so stored configurations are unaffected. The comment on `normalizar` has to describe the new accent and spacing handling. The `Campo` comment stays true, since trimming and upper-casing still happen. A test should pin down a few cases. "direccion del evento" should give `DIRECCION_EVENTO`. " mayor   o igual que " should give `MAYOR_O_IGUAL`. "Entidad / número" in NFD form should give `ENTIDAD_NUMERO`. Null and "MAYOR_QUE" should still give the defaults.

@@ -7,6 +7,7 @@
  */
 package Modelo.Analisis;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 public final class CriterioAnalisisPersonalizado {
@@ -190,9 +191,14 @@
 
     /**
      * Used by all three enums' lookups. Null becomes an empty string, which matches no label, so
-     * each enum returns its default.
+     * each enum returns its default. Accents are removed and runs of whitespace collapse to a
+     * single space, so "Direccion del evento" or "Mayor  o igual que" still find their labels.
      */
     private static String normalizar(String texto) {
-        return texto == null ? "" : texto.trim().toUpperCase(Locale.ROOT);
+        if (texto == null) {
+            return "";
+        }
+        String sinMarcas = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sinMarcas.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
     }
 }
